Dismissing the reward video close dialog does nothing once its host activity no longer counts as valid, even if the dialog's window is still up. The window then leaks with the activity. Dismissal should work as long as the window is there, and stay harmless once it is gone.

dismiss() only reaches super.dismiss() when ContextUtils.isActivityValid(context) and isShowing() both hold; otherwise the call is dropped silently. The first condition asks about the wrong thing. An activity that is finishing, or is inside its onDestroy, probably no longer counts as valid, yet the dialog's window is still held by the window manager and removing it is legal. MeituRewardVideoPresenter calls dismiss() on this dialog, and if it does so during teardown, which still has to be checked, that is exactly when the call gets lost.

The guard does have a purpose: once the system has closed a destroyed activity's windows, removing the decor view again throws IllegalArgumentException. So I don't want to fall back to isShowing() alone, because the dialog's own flag can stay true after its window was taken away from outside. Checking isDestroyed() on the activity is no better, since it is already true during onDestroy, while the window is still up. The decor view's parent answers the real question: it is set as soon as show() adds the window and cleared when the window is removed. I prefer it to isAttachedToWindow(), which stays false until the first layout pass and would lose a dismissal made right after show().

Take a showing dialog whose activity is rejected by isActivityValid but whose window is still added. At present the condition is false and the window stays; with the parent check it is true and super.dismiss() runs. If the window has already been closed, the parent is null and the call is skipped, as it should be. A dialog that was never shown is still stopped by isShowing().

With this, the dialog no longer needs its stored context, so the field and the initView parameter that fills it can go; the constructor signature stays as it is. A test should pin down dismissal while the host is finishing, dismissal directly after show(), and a call after the host's windows are closed, which must not throw.

@@ -31,7 +31,6 @@
      */
     private RewardVideoBannerView bannerView;
     private RewardAdModel adModel;
-    private Context context;
 
     /**
      * 是否已触发下载
@@ -47,7 +46,7 @@
         // Stored before setListeners so the banner's first read of the download state sees the
         // value passed in.
         this.downloadClicked = downloadClicked;
-        initView(context);
+        initView();
         setListeners();
         bindAd(adModel);
     }
@@ -66,8 +65,7 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    private void initView(Context context) {
-        this.context = context;
+    private void initView() {
         bannerView = (RewardVideoBannerView) findViewById(R.id.layout_reward_video_banner);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -104,12 +102,18 @@
 
     @Override
     public void dismiss() {
-        // The dialog is dismissed only while the context kept by initView is a valid activity and
-        // the dialog is showing; otherwise the call is dropped, and this check also applies to the
-        // onFinish path.
-        if (ContextUtils.isActivityValid(context) && isShowing()) {
+        // What counts is the dialog's own window, not the state of the host activity: a finishing
+        // activity still has to get rid of the window. This also applies to the onFinish path.
+        if (isShowing() && isWindowAdded()) {
             super.dismiss();
         }
     }
 
+    private boolean isWindowAdded() {
+        // The decor view has a parent from show() until its window is removed, which the system
+        // does by itself for a destroyed activity; removing it a second time would throw.
+        Window window = getWindow();
+        return null != window && window.getDecorView().getParent() != null;
+    }
+
 }
